The promotional banner's action button has a fixed size that takes no account of the user's font size setting. With enlarged system text, the label outgrows the button and gets cut off, and the people who lose the call to action are the ones who rely on larger text. The button should stay large enough for its label at any font size, as far as the banner's text column has room. At the default size or smaller, it must look exactly as it does today. The previews should also cover enlarged text.

The action button at the bottom of the banner gets its size from `.width(dimen.dp100)` and `.height(dimen.dp28)`. Both are dp values, which follow screen density and nothing else. The label inside the button is text, and text in Compose is normally sized in sp, which follows the user's font size setting as well. So the content grows with that setting and the container does not. This mismatch is the whole cause of the problem.

`width` and `height` are also strict in both directions. They set the minimum and the maximum together, so the button cannot grow even when the label needs more room. Whatever does not fit is clipped, ellipsized or wrapped out of view, depending on how `GenericButton` lays out its text. I don't need to know which of these happens, because each of them loses part of the label.

An example makes the height problem concrete. Suppose the label style has a line height of 16 sp, which is a plausible value for a small label, although I am assuming it. At a font scale of 1 the line needs 16 dp and fits into 28 dp. At a font scale of 2 the same line needs 32 dp, and the button is still 28 dp high, so the text loses some of its top or bottom. The width has the same problem, because the text roughly doubles while the button stays at 100 dp.

The obvious alternative is to replace the fixed size with minimums, through `widthIn(min = ...)` and `heightIn(min = ...)`. I hesitate over the height. `GenericButton` is probably built on the Material button, which reserves a minimum touch height larger than 28 dp when its constraints allow it. The present exact height suppresses that reservation. A mere minimum would allow it, and the banner could become taller for everyone, including users at the default font size.

A minimum width carries a similar risk. If the shared button fills the width it is offered, a loose maximum would stretch it across the whole text column. That depends on code in the design system and would have to be checked there. I prefer a solution whose result at the default font size follows from the lines in this composable alone.

So I keep exact sizes and multiply both by the font scale. `LocalDensity.current.fontScale` gives the current factor, and multiplying a `Dp` by a `Float` gives a `Dp`, so the modifiers keep the form they have now. At a scale of 1 the result is still 100 by 28 dp. At a scale of 2 it is 200 by 56 dp, and the assumed 32 dp line fits with room to spare.

Proportional growth is also sufficient, not just convenient. If a label fits at the default size, its text takes some part of the button and any fixed parts, such as padding or an icon, take the rest. When the button doubles and only the text doubles, the fixed parts stay the same and leave extra space. A label that fits at a scale of 1 therefore also fits at a larger scale, provided the button really gets the width it asks for.

That last condition matters on narrow screens. The button sits in a `Row` that fills the text column's width, and `width` respects the incoming constraints. If the scaled width exceeds the column, the button takes the column's full width and goes no further, so it cannot push past the card. A very long label could still be cut off in that case, but it gets all the space the column has. This is why the requirement is bounded by the room in the column.

Font scales below 1 need a decision too. Multiplying by 0.85 would shrink the button to 85 by 23.8 dp, which changes its look and makes an already small target harder to tap. Nothing is broken for those users today, because smaller text fits into the present button. I therefore limit the factor with `coerceAtLeast(1f)`, and a scale of 0.85 still gives 100 by 28 dp.

Recent Android versions scale fonts non-linearly, so that large text grows by less than the nominal factor. Small text, such as a button label, stays close to the full factor. Multiplying by `fontScale` is therefore at worst slightly generous. Converting the button's dimensions as if they were sp values would be worse: 100 sp counts as large text on that curve, so the width could grow by less than the label does.

I compute the factor once at the top of `BannerUI`, next to `theme`, because both values describe the environment the banner is drawn in. Reading it from `LocalDensity` inside the composable also means that a change of the font size setting leads to recomposition with the new value. The name `buttonScale` says that it applies to the button only. I leave the images out of it on purpose, since they contain no text that follows the setting.

A few comments have to move with the behaviour. The one above the button's row calls the button fixed-width, which is no longer accurate once the width depends on the font scale. It should instead say that the button stays at the right edge and is limited by the column. The file's opening comment describes how the banner copes with missing data, and it is a good place for one sentence on font size as well.

The existing preview renders only at the default scale, so it can never reveal this problem. I move its sample banner into a small private composable and add a second preview that shows it at font scales of 1.3 and 2, the latter on a 320 dp wide screen. The narrow width is there to exercise the column limit together with the largest text. `BannerUIPreview` keeps its name and its content, so the default rendering stays available for comparison.

A UI test should pin down the size at three scales by providing a `LocalDensity` with a chosen `fontScale`. In a wide parent I expect 100 by 28 dp at 0.85 and at 1, and 200 by 56 dp at 2, allowing for pixel rounding. A fourth case should use a narrow parent at a scale of 2 and assert that the button's right edge stays inside the card. A tap at the larger size should still call `onActionClick` once.

@@ -3,7 +3,9 @@
  * caller's onActionClick callback. Every text, image source and accessibility identifier is read
  * through safe calls on the model. A missing model or field gives an empty string, and a missing
  * identifier falls back to an AccessibilityIdentifiers constant, so the card still lays out when
- * the model is null. BannerUIPreview renders it with fixed sample text.
+ * the model is null. The action button grows with the user's font size setting, so that its label
+ * stays readable with enlarged text. BannerUIPreview renders the banner with fixed sample text, and
+ * BannerUILargeFontPreview renders the same sample with enlarged text.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -55,6 +58,11 @@
     // Colors and typography are taken from the current ThemeManager theme, while card sizes come
     // from dimen and the outer gaps come from defaultSpacings.
     val theme = ThemeManager.theme
+
+    // The action button is sized in dp, but its label is text and follows the user's font size
+    // setting. This factor enlarges the button by the same ratio, so the label is not cut off.
+    // It never drops below 1, so a font size under the default keeps the default button size.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // BannerUI emits three siblings with no wrapping container: this spacer, the card and the
     // trailing spacer. The caller's layout decides how they are placed, so they stack vertically
@@ -144,8 +152,9 @@
                     )
                 )
                 // This row fills the column's width and arranges its children from the End. That
-                // places the fixed-width button at the right edge of the text column, below the
-                // description.
+                // places the button at the right edge of the text column, below the description.
+                // The row's width is also the upper limit for the button, so a button enlarged for
+                // a big font size never extends beyond the column.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -174,8 +183,10 @@
                                 )
                             },
                             modifier = Modifier
-                                .width(dimen.dp100)
-                                .height(dimen.dp28),
+                                // The size stays exact instead of being a minimum, so the button
+                                // is still 100 by 28 at the default font size.
+                                .width(dimen.dp100 * buttonScale)
+                                .height(dimen.dp28 * buttonScale),
                             containerColor = theme.colors.secondary,
                             contentColor = theme.colors.onPrimary,
                             accessIdentifier = model?.accessIdModel?.offerButtonId
@@ -199,7 +210,26 @@
 @Composable
 @Preview(showBackground = true)
 fun BannerUIPreview() {
-    // The preview passes a real BannerAccessIdModel.bannerAccessId, so the
+    BannerUISample()
+}
+
+/**
+ * Preview-only entry point that shows the sample banner with enlarged text. The largest font scale
+ * is combined with a narrow screen, where the button has the least room to grow.
+ */
+@Composable
+@Preview(name = "Font scale 1.3", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Font scale 2, narrow", showBackground = true, fontScale = 2f, widthDp = 320)
+fun BannerUILargeFontPreview() {
+    BannerUISample()
+}
+
+/**
+ * Sample banner shared by the previews, so that they differ only in their display settings.
+ */
+@Composable
+private fun BannerUISample() {
+    // The sample passes a real BannerAccessIdModel.bannerAccessId, so the
     // AccessibilityIdentifiers fallbacks are not exercised here. Both image sources are set to
     // empty strings.
     BannerUI(
